Turning the phone mid-game throws the memory game away. The activity is recreated on rotation, so the cards are shuffled again, every card goes face down and the move count drops back to zero. A player who has found half the pairs loses all of it by tilting the device, and the same happens when the system kills and restores the screen in the background. The game should come back exactly as it was: same card layout, same open pairs, same first pick and same move count. A finished game should still show its final result.

Right now `onCreate` always builds a new game. It fills `cards` with each symbol index twice, calls `Collections.shuffle`, allocates a fresh `open` array and sets the status to the moves text with 0. The fields `first`, `second`, `moves` and `matched` start at their defaults, and nothing keeps them when the activity goes away. A configuration change recreates the activity, and the game restarts with a new shuffle. Nothing in the class overrides `onSaveInstanceState`, so the state is simply lost.

The usual fix on this platform is to write the state into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I prefer that to pinning the orientation or declaring config changes in the manifest. Those would only cover rotation, and would not help when the process is killed and restored. The state here is small: twelve `Integer` symbol indexes, twelve booleans, and three ints. `Bundle` has direct puts for an `ArrayList<Integer>` and a `boolean[]`, so no new format or storage is needed. `cards` is declared as a `List`, so I save a copy with `new ArrayList<>(cards)`. That also keeps the saved list separate from the live one.

The tricky part is the mismatched pair that is waiting to close. While `second >= 0`, two cards are open and a delayed task is queued on `handler`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so that task never runs on the old instance, and the new instance has no such task. If I saved `open` and `second` as they are, the restored game would show two unmatched cards open with taps blocked forever, because `turn` returns early whenever `second >= 0`. So the save step clones `open`, clears both entries of a pending mismatch in the clone, and saves the first pick as -1. `second` is never saved. The restored game therefore always starts with no second pick, and the pair appears already turned back. That is exactly what the player would have seen 800 ms later anyway.

On restore I only trust the bundle if both the card list and the open array are present, the list has `2 * SYMBOLS.length` entries and the array has the same length. Otherwise I fall back to the existing shuffle path. If someone later changes `SYMBOLS`, an old bundle of the wrong size then starts a new game instead of indexing out of range. The restored `first` is also checked. If it is past the end of the card range, or points at a card that is not open, it becomes -1. That keeps the invariant `turn` relies on: a set `first` names an open card.

The order inside `onCreate` matters. The loop that creates the buttons ends each iteration with `showCard(i)`, which reads `open[i]` and `cards.get(i)`. Both must be filled before the loop. In the fresh branch, `open` is still allocated with `cards.size()` right after the shuffle. The `buttons` array is allocated after either branch. The button tags come from `cards.get(i)` as before, so a restored layout also gets matching tags.

The status line also needs care. It is currently set to the moves text with a literal 0. That is correct for a new game, but wrong after restoring three moves. I set it from `moves` instead. When `matched == SYMBOLS.length` I show the done text with `moves`, mirroring what `turn` writes when the last pair is found. I deliberately do not show the toast again. A restored finished game should just show its result, not announce it a second time.

Two examples. Mid-game, with `moves` at 3, `matched` at 1 and `first` on an open card at index 4: today a rotation gives a new shuffle, twelve "?" buttons and the moves text with 0. With the new code the same twelve symbols sit in the same positions. The matched pair and card 4 show their symbols, the status shows 3 moves, and the next tap pairs with card 4. In the second case, cards 2 and 9 mismatch and the device rotates within the 800 ms. Today everything resets. With the new code the cards keep their places, cards 2 and 9 show "?", `moves` still counts that try, and taps work at once.

The header comment says the twelve cards are shuffled into the grid. That stays true for a new game, but I extend it to say a recreated screen restores the saved game, and that a pending mismatch is saved already closed. The comment over the card-filling loop still describes the fresh branch, and I keep it there. The bundle keys become private constants next to `SYMBOLS`. They are only read by this class, so no caller depends on them. The class name and its launch from `Games` with a plain intent stay the same, so the test that checks the class of the started game still holds.

A test should recreate the activity, for example with a Robolectric or instrumentation scenario, after a few taps. It should assert that every button's text and tag match what they were before, and that the status text carries the same move count. A second case should tap two non-matching cards, recreate before the delay, and assert that both show "?" and that a following tap opens a card. A third case should finish the game, recreate, and check that the status shows the done text.

@@ -3,6 +3,8 @@
  * which opens the card and records it as the first or second pick. A match keeps both open and
  * adds to matched; a mismatch stays visible for 800 ms and is then closed by a task on the
  * main-thread handler, which onDestroy clears so it cannot run after the screen is gone.
+ * When the screen is recreated (rotation, process restore) the saved layout, open cards, first
+ * pick and counters come back; a mismatch still waiting to close is saved as already closed.
  */
 package com.app.orsozoxi;
 
@@ -25,6 +27,11 @@
  */
 public class Manager extends BaseActivity {
     private static final String[] SYMBOLS = {"✝", "☦", "★", "♥", "☀", "☾"};
+    private static final String KEY_CARDS = "memory_cards";
+    private static final String KEY_OPEN = "memory_open";
+    private static final String KEY_FIRST = "memory_first";
+    private static final String KEY_MOVES = "memory_moves";
+    private static final String KEY_MATCHED = "memory_matched";
     private final List<Integer> cards = new ArrayList<>();
     private Button[] buttons;
     private boolean[] open;
@@ -43,15 +50,31 @@
         setContentView(R.layout.memory_main);
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.home_memory);
         status = findViewById(R.id.memory_status);
-        // Each symbol index goes in twice, so cards holds 0,0,1,1,...,5,5 before the shuffle and
-        // the grid gets twice SYMBOLS.length buttons.
-        for (int i = 0; i < SYMBOLS.length; i++) {
-            cards.add(i);
-            cards.add(i);
+        ArrayList<Integer> savedCards = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_CARDS);
+        boolean[] savedOpen = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_OPEN);
+        if (savedCards != null && savedOpen != null && savedCards.size() == 2 * SYMBOLS.length
+                && savedOpen.length == savedCards.size()) {
+            // Recreated screen: keep the same layout and progress instead of a new shuffle.
+            cards.addAll(savedCards);
+            open = savedOpen;
+            first = savedInstanceState.getInt(KEY_FIRST, -1);
+            if (first >= cards.size() || (first >= 0 && !open[first]))
+                first = -1;
+            moves = savedInstanceState.getInt(KEY_MOVES);
+            matched = savedInstanceState.getInt(KEY_MATCHED);
+        } else {
+            // Each symbol index goes in twice, so cards holds 0,0,1,1,...,5,5 before the shuffle
+            // and the grid gets twice SYMBOLS.length buttons.
+            for (int i = 0; i < SYMBOLS.length; i++) {
+                cards.add(i);
+                cards.add(i);
+            }
+            Collections.shuffle(cards);
+            open = new boolean[cards.size()];
         }
-        Collections.shuffle(cards);
         buttons = new Button[cards.size()];
-        open = new boolean[cards.size()];
         GridLayout grid = findViewById(R.id.memory_grid);
         // 72 dp converted to pixels, so the cards keep the same physical size on any screen
         // density.
@@ -73,7 +96,10 @@
             grid.addView(buttons[i], lp);
             showCard(i);
         }
-        status.setText(getString(R.string.memory_moves, 0));
+        if (matched == SYMBOLS.length)
+            status.setText(getString(R.string.memory_done, moves));
+        else
+            status.setText(getString(R.string.memory_moves, moves));
     }
 
     private void showCard(int i) {
@@ -117,6 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = open.clone();
+        int pick = first;
+        // The delayed close of a mismatched pair does not survive recreation, so that pair is
+        // saved as already turned back.
+        if (second >= 0) {
+            state[first] = state[second] = false;
+            pick = -1;
+        }
+        outState.putIntegerArrayList(KEY_CARDS, new ArrayList<>(cards));
+        outState.putBooleanArray(KEY_OPEN, state);
+        outState.putInt(KEY_FIRST, pick);
+        outState.putInt(KEY_MOVES, moves);
+        outState.putInt(KEY_MATCHED, matched);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
